The text view always trims both the blank space above its first line and the blank space below its last line. Some layouts only want one side trimmed. For example, a tab title may need its top aligned to an icon while keeping the normal space under the text, or the reverse. Today the only choice is to drop back to a plain TextView.

Please make trimming configurable from code, separately for the top and the bottom. Both sides should stay on by default, so existing screens look the same. Switching the top trim off at runtime must put the top padding back to what it was and refresh the layout.

Trimming happens in removeSpace, which runs after every super.onMeasure. For the top, it measures the first line's glyph bounds, takes fontMetricsInt.top - bounds.top as the offset, and folds it into the top padding. Before folding it in, it subtracts whatever it applied last time (appliedTopOffset), so repeated measures do not keep shrinking the padding. For the bottom, it measures the last line's glyph box, computes excess = fontMetricsInt.bottom - bounds.bottom, and reduces the measured height by that amount. Nothing lets a caller skip either half. That is a real gap for a widget that also serves as a tab title, where sometimes only one edge should hug the glyphs.

I want two boolean options, one per edge, both true by default. With the defaults, every measure takes exactly the current path, so the tab titles that call setText keep their look. I will expose them as plain setters and getters rather than XML attributes, because attributes would need a styleable declaration that this class does not read.

For the top, the natural move is to keep the setPadding call and make the offset zero when the top trim is off. A plain if around the whole top block would be wrong: after the option is turned off, the padding would keep the last applied offset forever. Computing the offset as zero instead reuses the existing bookkeeping. The padding becomes getPaddingTop() - appliedTopOffset + 0, which hands back the earlier reduction, and appliedTopOffset becomes 0, so later measures leave the padding alone. Take padding 20, a font top of -40 and a first-line bounds.top of -30. With trimming on, the offset is -10 and the padding settles at 10, as today. After the top trim is switched off, the next measure gives 10 - (-10) + 0 = 20 and records 0. The measure after that gives 20 - 0 + 0 = 20.

The bottom is simpler. The measured height comes fresh from super.onMeasure each time, so wrapping the last-line lookup and setMeasuredDimension in a condition is enough. With a fontMetricsInt.bottom of 10, a last-line bounds.bottom of 2 and a measured height of 100, trimming on gives 92 as now, and trimming off leaves 100. The font metrics are still read in the top section no matter what, so the bottom branch can keep using them.

Changing the top option changes padding inside onMeasure, after super.onMeasure has already used the old padding. That is exactly why setText raises refreshMeasure. The top setter should raise the same flag and call requestLayout, so the next measure runs a second time and the parent sees the restored padding. The bottom setter touches no padding, so requestLayout alone is enough there. Both setters return early when the value does not change, to avoid needless layout passes.

One ordering detail matters. The TextView constructor calls setText before this class's field initializers run, so the new fields must rely on their initializers to default to true rather than on anything set during super's constructor. That works because onMeasure never runs during construction. The header comment at the top of the class describes trimming as unconditional, so it needs a sentence saying that either side can be switched off and that the top setter also triggers the extra measure.

Tests should cover three things. With the defaults, padding and height must match the present results. Turning the top trim off after a measure must restore the original top padding exactly, and it must stay stable across further measures. Turning the bottom trim off must leave the measured height equal to what super.onMeasure produced. It is also worth a case where the top is toggled off and then on again, to check that the offset is applied once and not twice.

Other behaviour stays as it is. The line splitting in getLinesText, the refreshMeasure handling inside removeSpace and setText's flag are untouched. A caller who sets its own padding between measures would still confuse appliedTopOffset, as it does now. That is outside this option and I leave it alone.

@@ -2,8 +2,10 @@
  * Trims the blank space a TextView leaves above its first line and below its last line. After the
  * normal measure, removeSpace splits the laid-out text into lines and compares the font metrics
  * with the real glyph bounds of the first and last lines. It shifts the top padding by the top
- * difference and shortens the measured height by the bottom difference. setText raises a flag so
- * that the next measure runs once more, letting the parent measure see the new padding.
+ * difference and shortens the measured height by the bottom difference. Either side can be
+ * switched off; switching the top off gives the trimmed amount back to the top padding. setText
+ * and a change of the top option raise a flag so that the next measure runs once more, letting
+ * the parent measure see the new padding.
  */
 package com.obrevan.jiazhiquan.view;
 
@@ -29,6 +31,16 @@
      * The offset currently added to the top padding, removed again before the next one is applied.
      */
     private int appliedTopOffset = 0;
+
+    /**
+     * 是否去除首行上方的空白，默认去除
+     */
+    private boolean trimTop = true;
+
+    /**
+     * 是否去除末行下方的空白，默认去除
+     */
+    private boolean trimBottom = true;
 
     /**
      * Cuts the text into per-line substrings using each line's end offset from the layout, so it
@@ -62,7 +74,9 @@
         paint.getFontMetricsInt(fontMetricsInt);
         // Font top and glyph top are both negative distances above the baseline; e.g. top -40 and
         // bounds.top -30 give offset -10, which shrinks the top padding by 10.
-        int offset = fontMetricsInt.top - bounds.top;
+        // When top trimming is off the offset is 0, so the previously applied offset is simply
+        // given back to the padding below.
+        int offset = trimTop ? fontMetricsInt.top - bounds.top : 0;
         // Padding is applied on every measure, so the previously applied offset is removed first
         // and the offset is applied only once.
         setPadding(
@@ -76,11 +90,13 @@
         appliedTopOffset = offset;
 
         //去除尾部间距
-        String lastLine = lines[lines.length - 1];
-        // bounds is reused and now holds the last line's glyph box.
-        paint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
-        int excess = fontMetricsInt.bottom - bounds.bottom;// 字体度量的底部与末行实际文字底部之差
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - excess);
+        if (trimBottom) {
+            String lastLine = lines[lines.length - 1];
+            // bounds is reused and now holds the last line's glyph box.
+            paint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
+            int excess = fontMetricsInt.bottom - bounds.bottom;// 字体度量的底部与末行实际文字底部之差
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - excess);
+        }
         // The flag is cleared before measure() so the nested onMeasure runs removeSpace without
         // measuring yet again.
         if (refreshMeasure) {
@@ -102,6 +118,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置是否去除首行上方的空白，关闭后会还原被减掉的顶部内边距
+     */
+    public void setTrimTop(boolean trimTop) {
+        if (this.trimTop == trimTop) {
+            return;
+        }
+        this.trimTop = trimTop;
+        refreshMeasure = true;
+        requestLayout();
+    }
+
+    public boolean isTrimTop() {
+        return trimTop;
+    }
+
+    /**
+     * 设置是否去除末行下方的空白
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimBottom = trimBottom;
+        requestLayout();
+    }
+
+    public boolean isTrimBottom() {
+        return trimBottom;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
